The encryption settings panel decides which option the user picked by comparing the selected button's action command with freshly re-resolved resource strings. Each option's resource key and default text are therefore written out twice. If the two copies ever drift apart, or the lookup gives different text at launch time than when the panel was built, no branch matches and nothing happens, with no error. The three option buttons are also built by near-identical copy-pasted code. The choice should be identified by the button itself. Each option's key and default should appear once. Labels, mnemonics, enabled states and the dialogs opened must stay as they are.

Today buildUI creates three radio buttons as local variables. For each one it resolves a resource key with a default text, splits the result through getResourceMnemonic, and uses element 0 as both the label and the action command. It sets a mnemonic when the array has two entries and sets the enabled state from m_isEncryptionEnabled. The code does this three times over, with only the key, the default and the enabled expression changing. The buttons then go into m_btnGrp and are laid out, and after that the panel no longer holds them.

launchSelectedOpDialog only has the ButtonModel returned by m_btnGrp.getSelection(), so it works out the choice from text. It calls Resource.getString again with the same key and default, splits the result again, and compares element 0 with the stored action command, once per option in a chain of if/else if. A comment next to the buttons says that both places must use the same key and default. That warning is the real weakness: the correctness of the dispatch depends on six string literals in two methods staying in step by hand.

The failure is quiet. If a default text is changed in buildUI but not in the dispatch, and the key is missing from the resource bundle, the button shows the new text while the comparison uses the old one. None of the three branches matches, launchSelectedOpDialog returns, and the user's choice is ignored without a message. The same happens if resolving a key can give a different string at launch time than at build time. I have not checked whether Resource ever reloads its table, but the present code has no protection against it. There is also a smaller issue: if two keys ever resolved to the same visible text, the first branch in the chain would win, whichever button was actually pressed.

The clean fix is to stop identifying the choice by its text. ButtonGroup.getSelection() returns the model of the selected button, and each JRadioButton exposes that model through getModel(). If the panel keeps the three buttons as fields, launchSelectedOpDialog can compare the selected model with each button's model by reference. Every key and default is then resolved exactly once, in buildUI, and the dispatch no longer cares what the text says or whether two texts coincide.

The code offers another route: setting stable, non-localized action commands and switching on those. I prefer model identity. The action command is the displayed text now, and the System.out.println(model.getActionCommand()) trace prints it. Changing the command would change that output and whatever else might read the command later, while identity needs no new constants and cannot drift. So the action command keeps being set to buttons[0] exactly as it is now, and the trace prints the same text.

For the copy-pasted construction, I am adding a private createOptionButton(resourceKey, defaultText, enabled). It resolves the key, splits it, creates the button, sets the action command to element 0, sets the mnemonic from element 1 only when the array length is 2, applies the enabled flag and returns the button. That is the same sequence each copy performs today, so labels, mnemonics and commands do not change. The comment explaining why the length check exists moves into this method's header, where it now applies.

buildUI then assigns m_enableEncryptionBtn, m_changeSettingsBtn and m_disableEncryptionBtn from three calls, passing !m_isEncryptionEnabled for enable and m_isEncryptionEnabled for the other two, as now. The comment saying that one or two choices are active stays, because it is still true. The ButtonGroup additions and the three add(..., gbc) calls switch from the old locals to the fields. The layout order, the insets and the grid rows stay exactly as they are.

The new fields get short javadoc comments like the existing m_isEncryptionEnabled and m_strControllerName fields. They start as null, matching how m_btnGrp is declared. The constructor always calls buildUI, so the fields are set before launchSelectedOpDialog can run.

In launchSelectedOpDialog the first two branches both do new SecurityBasedOperations(m_adapterHelper,false). I am merging them into one condition that tests for either the enable model or the change model. That removes the duplicate body without changing what runs. The third branch tests the disable model. Everything inside it stays as is: the secured-array check, the DisableEncryptionErrorDialog, the FDE scan, the MessageFormat confirmation and fireDestroyKeyOperation on YES_OPTION.

A null selection still fails on model.getActionCommand() in the trace line, as the existing comment in that method says. I am not changing that here, because this task is about how a selection is recognized, not about calling the method with no selection. Adding a guard would change behaviour that callers may depend on, and the comment stays accurate.

Consider the defaults when the keys are missing from the bundle. The enable button is built from "Ena(b)le..." and its action command is whatever element 0 getResourceMnemonic returns for that string. Under the present lines, choosing it opens the wizard only if re-resolving "BUTTON_ENABLE_ENCRYPTION" with "Ena(b)le..." at launch time gives the same element 0. Under the new lines it opens the wizard because the selected model is the model of m_enableEncryptionBtn, whatever the text is. Now suppose the resolved text for the disable key changed between build and launch. Today the disable choice matches nothing, so neither the error dialog nor the confirmation appears. With the new lines the disable branch is still entered, and it shows the error dialog if securedArrays is non-empty or the confirmation otherwise.

The file header describes launchSelectedOpDialog as matching the action command against the same resource strings that labelled the buttons. That will no longer be true, so I am rewriting those lines to say the choice is found by the button that owns the selected model and the strings are resolved once. The comment in buildUI that warns both places must use the same key and default goes away along with the duplication it describes.

No caller notices a difference. The adapter menu listener builds the panel with an AdapterHelper and calls launchSelectedOpDialog. The constructor signature, the public method and its effects stay the same, and nothing outside the class could reach the button group before or after this change.

A test should build the panel with a helper whose isLockKeyAssigned returns false and check the button states: enable is enabled, the other two are disabled, and each button's action command and mnemonic equal what getResourceMnemonic gives for its key. With the lock key assigned, selecting the disable button and calling launchSelectedOpDialog should reach the secured-array branch. Selecting enable or change should construct SecurityBasedOperations, even if the resolved label text differs from the default.

@@ -3,8 +3,9 @@
  * settings, disable), whose enabled states follow whether a lock key is assigned on the adapter.
  * The constructor reads that flag and the controller name from the AdapterHelper before building
  * the UI, because buildUI and the disable message both depend on them. A caller later invokes
- * launchSelectedOpDialog, which matches the selected button's action command against the same
- * resource strings that labelled the buttons. Depending on the match, it opens the security
+ * launchSelectedOpDialog, which identifies the selected choice by the button that owns the
+ * selected model, so each resource string is resolved only once, when the buttons are
+ * labelled. Depending on the choice, it opens the security
  * operations wizard, an error dialog listing locked arrays, or a confirmation that destroys the
  * key.
  */
@@ -41,6 +42,12 @@
 	/** The controller name */
     private String m_strControllerName = null;
     private ButtonGroup m_btnGrp = null;
+	/** The option to enable encryption (usable only without a lock key) */
+	private JRadioButton m_enableEncryptionBtn = null;
+	/** The option to change the security settings (usable only with a lock key) */
+	private JRadioButton m_changeSettingsBtn = null;
+	/** The option to disable encryption (usable only with a lock key) */
+	private JRadioButton m_disableEncryptionBtn = null;
     
     public ChangeEncyptionSettingsPanel (AdapterHelper adp) {
 		m_adapterHelper = adp;
@@ -62,41 +69,22 @@
 					Resource.getString("LABEL_ENCRYPTION_STATUS_DISABLED");
 
 		JLabel lblStatus = new JLabel(statusText);
-        // getResourceMnemonic returns the visible text at index 0 and, only when the array has two
-        // entries, a mnemonic string at index 1, hence the length check.
-        String buttons[] = Resource.getResourceMnemonic(Resource.getString("BUTTON_ENABLE_ENCRYPTION", "Ena(b)le..."));
-		final JRadioButton enableEncyptionBtn = new JRadioButton(buttons[0]);
-		// The action command is the displayed text; launchSelectedOpDialog re-resolves the same
-		// resource key to compare, so both places must use the same key and default.
-		enableEncyptionBtn.setActionCommand(buttons[0]);
-        if (buttons.length == 2) {
-            enableEncyptionBtn.setMnemonic(buttons[1].charAt(0));
-        }
+		// Each option's resource key and default text appear only here; the buttons are kept as
+		// fields so launchSelectedOpDialog can tell them apart without resolving the strings again.
 		// Enable is usable only without a lock key, while change and disable are usable only with
 		// one; either one or two choices are active.
-		enableEncyptionBtn.setEnabled(!m_isEncryptionEnabled);
-
-        String buttons1[] = Resource.getResourceMnemonic(Resource.getString("BUTTON_CHANGE_PASSPHRASE", "Chan(g)e Security Settings..."));
-		final JRadioButton changePwdBtn = new JRadioButton(buttons1[0]);
-		changePwdBtn.setActionCommand(buttons1[0]);
-        if (buttons1.length == 2) {
-            changePwdBtn.setMnemonic(buttons1[1].charAt(0));
-        }
-		changePwdBtn.setEnabled(m_isEncryptionEnabled);
-
-        String buttons2[] = Resource.getResourceMnemonic(Resource.getString("BUTTON_DISABLE_ENCRYPTION", "(D)isable..."));
-		final JRadioButton disableEncyptionBtn = new JRadioButton(buttons2[0]);
-		disableEncyptionBtn.setActionCommand(buttons2[0]);
-        if (buttons2.length == 2) {
-            disableEncyptionBtn.setMnemonic(buttons2[1].charAt(0));            
-        }
-        disableEncyptionBtn.setEnabled(m_isEncryptionEnabled);
+		m_enableEncryptionBtn = createOptionButton("BUTTON_ENABLE_ENCRYPTION", "Ena(b)le...",
+				!m_isEncryptionEnabled);
+		m_changeSettingsBtn = createOptionButton("BUTTON_CHANGE_PASSPHRASE", "Chan(g)e Security Settings...",
+				m_isEncryptionEnabled);
+		m_disableEncryptionBtn = createOptionButton("BUTTON_DISABLE_ENCRYPTION", "(D)isable...",
+				m_isEncryptionEnabled);
 
 		// The group makes the choices mutually exclusive; none is selected initially.
 		m_btnGrp = new ButtonGroup();
-		m_btnGrp.add(enableEncyptionBtn);
-		m_btnGrp.add(changePwdBtn);
-		m_btnGrp.add(disableEncyptionBtn);
+		m_btnGrp.add(m_enableEncryptionBtn);
+		m_btnGrp.add(m_changeSettingsBtn);
+		m_btnGrp.add(m_disableEncryptionBtn);
 		
 		gbc.gridx = gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -107,11 +95,28 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets (10, 5, 0, 0);
 		gbc.gridy++;
-		add (enableEncyptionBtn, gbc);
+		add (m_enableEncryptionBtn, gbc);
 		gbc.gridy++;
-		add (changePwdBtn, gbc);
+		add (m_changeSettingsBtn, gbc);
 		gbc.gridy++;
-		add (disableEncyptionBtn, gbc);
+		add (m_disableEncryptionBtn, gbc);
+	}
+
+	/*
+	 * Builds one option button from its resource key. getResourceMnemonic returns the visible
+	 * text at index 0 and, only when the array has two entries, a mnemonic string at index 1,
+	 * hence the length check. The action command is still set to the displayed text for the
+	 * trace in launchSelectedOpDialog, but the selection is not identified by it.
+	 */
+	private JRadioButton createOptionButton(String resourceKey, String defaultText, boolean enabled) {
+		String buttonText[] = Resource.getResourceMnemonic(Resource.getString(resourceKey, defaultText));
+		JRadioButton btn = new JRadioButton(buttonText[0]);
+		btn.setActionCommand(buttonText[0]);
+		if (buttonText.length == 2) {
+			btn.setMnemonic(buttonText[1].charAt(0));
+		}
+		btn.setEnabled(enabled);
+		return btn;
 	}
 	
 	/*
@@ -124,11 +129,12 @@
         // dereferenced without a check.
         ButtonModel model = m_btnGrp.getSelection();
         System.out.println(model.getActionCommand());
-		if (model.getActionCommand().equals(Resource.getResourceMnemonic(Resource.getString("BUTTON_ENABLE_ENCRYPTION", "Ena(b)le..."))[0])) {
+		// The selected model is compared with the models of the option buttons themselves, so
+		// the dispatch does not depend on how the resource strings resolve at this moment.
+		if (model == m_enableEncryptionBtn.getModel() || model == m_changeSettingsBtn.getModel()) {
+			// Enabling and changing the settings both go through the security operations wizard.
 			new SecurityBasedOperations(m_adapterHelper,false);
-		} else if (model.getActionCommand().equals(Resource.getResourceMnemonic(Resource.getString("BUTTON_CHANGE_PASSPHRASE", "Chan(g)e Security Settings..."))[0])) {
-			new SecurityBasedOperations(m_adapterHelper,false);
-		} else if  (model.getActionCommand().equals(Resource.getResourceMnemonic(Resource.getString("BUTTON_DISABLE_ENCRYPTION", "(D)isable..."))[0])) {
+		} else if (model == m_disableEncryptionBtn.getModel()) {
 			// With at least one secured array, only the error dialog is shown and no key operation
 			// runs; a null or empty vector leads to the confirmation path.
 			Vector securedArrays = m_adapterHelper.getSecuredArrays();
